When a mobile number fails validation, the user sees one generic message and nothing is recorded about why. A stray space, a missing digit and an unsupported second digit all look identical when someone investigates a refused login. Leave a log entry stating which rule failed, without exposing the full number. The on-screen message and the accept or reject result must stay as they are.

validateMobile runs the number through a single pattern, `^[1][3578][0-9]{9}$`, and keeps only a boolean. When that boolean is false, the method shows 请输入正确的手机号码! and returns false. The pattern bundles several rules: digits only, eleven of them, a leading 1, and a second digit of 3, 5, 7 or 8. By the time the failure is handled, the knowledge of which rule broke is already gone. The login, identity check and account binding screens all call this method and stop on false, so nothing further along is likely to recover the reason.

The natural place to record it is the rejection branch, just before the Toast. I keep the pattern as the sole judge of validity and work out the reason only after it has said no. Splitting the pattern into separate checks that also decide the result would give the reason for free, but it would risk shifting what is accepted, and that must not move. Rewording the Toast per rule would change what users see, which is not wanted either. Platform logging through `Log` fits, since the code already depends on Android. I choose info level because a mistyped number is an ordinary event, not a fault in the app.

A phone number is personal data, so the log must not carry it. A position, a length or the single offending second digit is enough to explain a refusal. For that reason a stray character is reported by its index and not echoed. The order of the checks matters too: a number containing spaces usually has the wrong length as well, and the stray character is the more useful thing to report, so characters come first, then length, then the leading digits. Once a rejected value is known to be eleven ASCII digits starting with 1, only the second digit can be at fault, so the last reason needs no condition of its own.

Take 14712345678. Today it yields the Toast and false, with no trace. Afterwards it yields the same Toast and false, plus a log line ending in "second digit 4 is not one of 3, 5, 7, 8". Take 138 1234 5678, typed with spaces. It is refused just as silently now; afterwards the log says "non-digit character at index 3, length 13". A valid number such as 13812345678 never reaches the rejection branch, so it logs nothing and still returns true.

The comment at the top of the source should mention the new log entry, because it describes what these methods do on failure. A test should pin down one input per reason: a non-digit, a wrong length, a first digit other than 1, and an unsupported second digit. It should also assert that the logged text never contains the whole input and that the return value is still false. Such a test needs an Android environment or stand-ins for `Log` and `Toast`, which the Toast call already requires.

@@ -2,17 +2,21 @@
  * Checks user-entered strings. The isX predicates match whole strings against regular expressions
  * and return a boolean silently. The validateX methods take an Android Context and show a short
  * Toast with a fixed message before returning false, so callers can simply stop on false. No state
- * is kept between calls; every call compiles its pattern afresh.
+ * is kept between calls; every call compiles its pattern afresh. When validateMobile finds a number
+ * malformed it also logs which rule failed, never the full number.
  */
 package validation;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+	private static final String TAG = "InputValidator";
 
 	
 	/** 验证IP地址格式 */
@@ -185,12 +189,35 @@
 			Pattern pattern = Pattern.compile("^[1][3578][0-9]{9}$");
 			boolean isOK = pattern.matcher(mobileNumber).matches();
 			if (!isOK) {
+				Log.i(TAG, "validateMobile rejected the number: "
+						+ describeMobileMismatch(mobileNumber));
 				Toast.makeText(context, "请输入正确的手机号码!", Toast.LENGTH_SHORT)
 						.show();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** 说明手机号码未通过验证的原因 */
+	private static String describeMobileMismatch(String mobileNumber) {
+		// Only for numbers validateMobile has already rejected. The result goes to the log, so it
+		// gives positions, lengths or a single digit, never the full number.
+		int length = mobileNumber.length();
+		for (int i = 0; i < length; i++) {
+			char c = mobileNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "non-digit character at index " + i + ", length " + length;
+			}
+		}
+		if (length != 11) {
+			return "length " + length + ", expected 11";
+		}
+		if (mobileNumber.charAt(0) != '1') {
+			return "first digit is not 1";
+		}
+		// Every other rule holds here, so the second digit is what failed.
+		return "second digit " + mobileNumber.charAt(1) + " is not one of 3, 5, 7, 8";
 	}
 
 	/** 验证设备名称 */
